Once a send or verify request for a one-time passcode is in flight, nothing can stop it. The shared busy flag stays set until the network answers, so a screen that closes and reopens, or a user who wants a fresh code, has every new send or verify dropped silently for that whole time. Callers need a way to abandon the current request. Abandoning it should free the controller at once, post no finish or error code for the abandoned request, and leave any request started afterwards undisturbed. Callers should also learn whether anything was actually cancelled.

Today both sendOTP and VerifyOTP set mBusy, build a Retrofit Call and enqueue it. The flag is cleared only inside onResponse or onFailure, or at once on the not-logged-in path. The controller keeps no reference to the enqueued Call. Once enqueue returns, the request can only run to its end, and until the callback arrives every further call to either method falls through the `if (!mBusy)` check and does nothing, not even post a start code.

The fix I want is an explicit cancel. The controller remembers the Call it enqueued in a new field, mPendingCall, set just before `call.enqueue(callback)` in both methods. A new public method, cancelPendingRequest, cancels that Call, clears the field and clears mBusy straight away. It returns true if there was something to cancel and false otherwise, so a caller can tell whether it interrupted anything.

The harder part is the callback of the cancelled call. Retrofit still delivers it, probably as onFailure with a cancellation exception. Left as it is, that onFailure would post MESSAGE_SEND_OTP_ERROR or MESSAGE_VERIFY_OTP_ERROR to subscribers who asked for the request to stop. Worse, it would set mBusy to false while a newer request may already own the flag, and that would let a third request run alongside the second. So both callbacks start by checking `call.isCanceled()` and return at once when it is true. They touch neither the bus nor mBusy nor mPendingCall. The cancel method has already done the bookkeeping. The live, uncancelled paths clear mPendingCall next to mBusy, so a finished request is never cancelled later by mistake. I put the check in onResponse too. Retrofit's executor probably routes a cancelled call to onFailure anyway, but the check there costs nothing and protects the mPendingCall reset from clearing a newer call.

I considered a simpler route: a public way to force mBusy to false and let the old callback land whenever it lands. That is exactly the stale-callback problem above, and the request would still use the network for nothing. Cancelling the Call through Retrofit's own `cancel()` stops the work, and `isCanceled()` tells the callback apart without comparing objects or keeping counters.

An example. A send is in flight and the screen calls cancelPendingRequest, then sendOTP again. Under the present lines there is no cancel, and the second sendOTP is dropped with no event, because mBusy is still true. Under the new lines the cancel returns true and mBusy becomes false. The second sendOTP posts MESSAGE_SEND_OTP_START and enqueues its own Call. When the first call's onFailure arrives, `call.isCanceled()` is true and it returns, so the second request keeps its flag and no error code is posted. A second example: calling cancelPendingRequest when nothing is running, after a completed request or after the not-logged-in path, finds mPendingCall null and returns false with no other effect.

The class comment says every callback path and the not-logged-in path clear the flag. That is no longer the whole story, so it needs to mention cancellation and that a cancelled request posts no finish or error code. The VerifyOTP comment promises an error code on any failure, and the sendOTP comment promises one on a network failure. Cancellation must be named there as the exception. Nothing else changes for existing callers. The fragment's calls to sendOTP, VerifyOTP and the register methods compile and behave as before. The account test reads mBusy by reflection, and the field keeps its name and meaning.

The fragment would probably want to call the new method when it unregisters, but that belongs to the fragment and is not part of this work. Callbacks and cancellation both run on the main thread with Retrofit on Android, as the unsynchronised mBusy already assumes, so I add no locking.

A test should pin down four things. After cancelling an in-flight send, mBusy reads false and the method returned true. The cancelled call's callback posts no code. A request started after the cancel stays busy until its own callback arrives. A second cancel with nothing pending returns false.

@@ -2,7 +2,9 @@
  * Sends and verifies one-time passcodes for a logged-in user through the backend. Progress is
  * reported as Integer message codes on this controller's own EventBus. sendOTP and VerifyOTP share
  * one busy flag, so a verify made while a send is in flight, or the reverse, is dropped without
- * any event. Every callback path and the not-logged-in path clear that flag. Subscribers must
+ * any event. Every callback path of a live request, the not-logged-in path and
+ * cancelPendingRequest clear that flag; a cancelled request posts no finish or error code and
+ * leaves the flag to whatever request runs next. Subscribers must
  * register on this instance before calling, because the start code is posted synchronously inside
  * the call.
  */
@@ -36,6 +38,10 @@
      * Shared by both operations, so only one request of either kind runs at a time.
      */
     private boolean mBusy = false;
+    /**
+     * The request currently in flight, kept so that it can be cancelled; null when none is.
+     */
+    private Call<Void> mPendingCall;
 
     private XarOTPController(Context context){
         mContext = context;
@@ -53,7 +59,8 @@
     /**
      * Posts MESSAGE_SEND_OTP_START at once, then MESSAGE_SEND_OTP_FINISH on success, or
      * MESSAGE_SEND_OTP_ERROR on an HTTP error, network failure or when no user is logged in. The
-     * request is sent only for a logged-in user.
+     * request is sent only for a logged-in user. A request cancelled through cancelPendingRequest
+     * posts neither code.
      */
     public void sendOTP(String deviceId, String mobile, String countryCode) {
         // While busy, the call is dropped silently; not even the start code is posted.
@@ -70,6 +77,9 @@
                 Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_SEND_OTP_FINISH));
                         } else {
@@ -77,17 +87,25 @@
                             Crashlytics.logException(new Throwable(response.errorBody().toString()));
                         }
                         mBusy = false;
+                        mPendingCall = null;
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // cancelPendingRequest already cleared the busy flag, and a newer
+                            // request may own it by now, so leave everything alone.
+                            return;
+                        }
                         mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_SEND_OTP_ERROR));
                         mBusy = false;
+                        mPendingCall = null;
                         Crashlytics.logException(t);
                     }
                 };
 
                 Call<Void> call = apiService.getEndPoint().sendOTP(sendOTPBody);
+                mPendingCall = call;
                 call.enqueue(callback);
             } else {
                 // When no user is logged in, no request is made, and the error code follows the
@@ -100,7 +118,8 @@
 
     /**
      * Same pattern as sendOTP: posts MESSAGE_VERIFY_OTP_START, then MESSAGE_VERIFY_OTP_FINISH on
-     * success or MESSAGE_VERIFY_OTP_ERROR on any failure.
+     * success or MESSAGE_VERIFY_OTP_ERROR on any failure other than cancellation through
+     * cancelPendingRequest, which posts neither code.
      */
     public void VerifyOTP(int otp, String deviceId) {
         if (!mBusy) {
@@ -116,6 +135,9 @@
                 Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_VERIFY_OTP_FINISH));
                         } else {
@@ -123,23 +145,44 @@
                             Crashlytics.logException(new Throwable(response.errorBody().toString()));
                         }
                         mBusy = false;
+                        mPendingCall = null;
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_VERIFY_OTP_ERROR));
                         mBusy = false;
+                        mPendingCall = null;
                         Crashlytics.logException(t);
                     }
                 };
 
                 Call<Void> call = apiService.getEndPoint().verifyOTP(verifyOTPBody);
+                mPendingCall = call;
                 call.enqueue(callback);
             } else {
                 mBusy = false;
                 mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_VERIFY_OTP_ERROR));
             }
         }
+    }
+
+    /**
+     * Cancels the send or verify request in flight, if any, and clears the busy flag at once so a
+     * new request can start. No finish or error code is posted for the cancelled request.
+     * Returns true if a request was cancelled, false if none was in flight.
+     */
+    public boolean cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        mBusy = false;
+        return true;
     }
 
     public void registerForEvents(Object context) {
